The review prompt is easily lost. The first sent email or the third read email earns it, but the next recompute forgets the trigger. If push permission outranks the prompt at that moment, acknowledging push permission leaves the user with nothing. If the prompt is already the published action, sending or reading one more email withdraws it unanswered. A review prompt that has been earned should stay due until the user acknowledges it or the account goes away, and it should appear once nothing more urgent remains. The priority order and the results of `computeActionRequired` for a given `AppAccountState` must stay as they are.

The published action is a function of one snapshot. `buildState` takes optional send and read counts, and only the caller that has just incremented a count passes it. Every other recompute leaves both counts null, and the review check compares with `emailSentCount == 1` and `emailReadCount == 3`, so a null count never matches. The trigger therefore exists for exactly one recompute, whatever the user has or has not seen by then.

The first way this goes wrong is priority. The `when` puts onboarding, missing private keys and push permission ahead of the review prompt. If an email trigger fires while one of those is outstanding, the prompt is computed as required and then outranked. The snapshot that held the trigger is thrown away, and nothing else remembers it.

Take a logged-in account with onboarding complete and private keys present, push permission not yet requested, and `APP_OPEN_COUNT` at 5. The user sends a first email, so `refreshEmailSendCount` passes 1. Today the result is `PushPermissionRequired`, although the review check is true. Once the push flag is stored and that action is acknowledged, `buildState()` runs with null counts and the result is null. The next send yields 2, which is no trigger either, so the first send never leads to a prompt.

The second way is that the prompt is withdrawn. Take the same account with push already requested. The third read passes 3 and publishes `ReviewPrompt`. If the user opens a fourth email before answering, the count is 4, the check is false and the state falls back to null. A first send behaves the same way when a second send or any read other than the third follows it.

What is missing is memory of the fact that a trigger was seen. The only thing the class remembers today is `actionAcknowledged`, a boolean that suppresses the prompt. The prompt really has three situations: it is not due, it is due, or it has been acknowledged. I want those as one small enum, `ReviewProgress`, rather than a second boolean beside the first, because two booleans would allow a combination that is both due and acknowledged, and every reader would have to decide what that means.

I consider loosening the comparisons to `>=` instead, and decide against it. With null counts on most recomputes it would not help the push permission case at all. It would also prompt long-standing users whose stored counts are far beyond 1 or 3, on their next email. Reading the stored send and read counts into every snapshot is no better. A count of 1 would then survive the acknowledgement, but it would still vanish at the second send, and a stored 1 from an earlier run would prompt again in each new instance.

`computeActionRequired` is public and takes a whole `AppAccountState`, so anyone calling it directly should keep getting an answer about that snapshot alone. I keep its signature and let it pass the result of the trigger check to a private overload that holds the priority order. The published state goes through `nextActionRequired`, which first advances the remembered progress and then passes whether the prompt is due to the same overload. That leaves one `when` and one place that knows the trigger counts.

The transitions are short. Acknowledged stays acknowledged, which matches the present promise that the prompt is suppressed for the life of the instance. A snapshot without an account resets the progress to not due. A snapshot with an account and a trigger makes it due. Anything else leaves it alone, so a recompute with null counts no longer erases what an earlier one found.

The rule about the account needs a reason. When the auth state is anything other than logged in, the present code recomputes with `account = null` and publishes `NoAccount`. If a due prompt survived that, a person who signs in next could be asked for a review because of mail that somebody else sent. Dropping it there follows from the snapshot itself, so the auth collector needs no separate reset call.

The open count gets the same treatment. It is read from preferences on each build, so today a value of 2 prompts only until the stored value moves to 3. With the new rule, an instance that has seen 2 with an account present keeps the prompt due. I think that is the consistent choice, since all three triggers then mean the same thing, and special handling for one of them would be hard to explain.

Initialization order becomes important. The initializer of `mutableState` calls `buildState`, which today reads `actionAcknowledged` before its own initializer has run and gets away with it because the default is false. The progress is now held in an object, and reading that too early would fail on a null reference. I therefore declare `reviewProgress` above `mutableState` and say so in its comment, and the old remark about the early read goes.

For concurrency I hold the progress in a `MutableStateFlow` and advance it with `updateAndGet`, in the same style as the rest of the class. Acknowledgements probably arrive on the main thread while auth emissions run on the dispatcher. The `update` block on the published state may run again after a conflict, so what happens inside it must be safe to repeat. Advancing twice with the same counts gives the same progress. The stored counter must not be incremented twice, so the increment stays outside the block and only the resulting count is captured.

With that in place, the first example gives `PushPermissionRequired` after the first send, as before, but the progress is now due. Acknowledging push permission with the flag stored then gives `ReviewPrompt`. In the second example the fourth read still gives `ReviewPrompt`, and acknowledging it gives null, as does any later read or send. `MainActivity` already hands the current action back to `acknowledgeActionRequired`, so it needs no change, though it can now receive a prompt directly after another action.

The memory lasts only as long as the instance. If the process dies between the first send and the push permission answer, the trigger is still lost. Closing that gap would need a new stored preference and a decision about when to clear it, and I prefer to leave the stored data alone here.

Tests should pin down both examples, including the step after the acknowledgement. One should check that a non-logged-in emission drops a due prompt, so that a later recompute with an account and no trigger gives null. One should check that acknowledging `ReviewPrompt` before any trigger still suppresses a later first send. Another should call `computeActionRequired` directly with a send count of 2 while a prompt is due and expect null. Any existing test that expects the prompt to vanish on the next email would have to be checked, because that expectation changes on purpose.

@@ -2,7 +2,9 @@
  * Derives the single next action the user must take from the current account, stored preference
  * counters and a review-acknowledged flag, and publishes it as a state flow. Construction, a
  * non-logged-in auth state, an acknowledgement, and an email send or read each rebuild an
- * AppAccountState snapshot and rerun computeActionRequired, replacing the state value. All
+ * AppAccountState snapshot and rerun computeActionRequired, replacing the state value. A review
+ * trigger seen while an account is present stays due across these recomputes until the prompt is
+ * acknowledged or the account is gone. All
  * coroutines run in a supervisor scope, so a failure in one is logged by the handler and does not
  * cancel the others.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import store.AppPreferences
 import store.getBooleanOrFalse
 import store.incrementInt
@@ -45,21 +48,20 @@
     )
 
     /**
-     * Computed eagerly at construction. Here buildState reads actionAcknowledged before that
-     * property's own initializer has run, which still yields false and matches its declared value.
+     * What this instance remembers about the review prompt between two recomputes. It has to be
+     * declared above mutableState, whose initializer already reads and advances it.
+     */
+    private val reviewProgress = MutableStateFlow(ReviewProgress.NotDue)
+
+    /**
+     * Computed eagerly at construction.
      */
     private val mutableState = MutableStateFlow(
-        computeActionRequired(
+        nextActionRequired(
             appState = buildState()
         )
     )
     val state = mutableState.asStateFlow()
-
-    /**
-     * Set only for the review prompt and never reset, so once acknowledged the prompt stays
-     * suppressed for the life of this instance.
-     */
-    private var actionAcknowledged = false
 
     init {
         state
@@ -73,19 +75,17 @@
                 if (authState is AuthState.LoggedIn)
                     return@onEach
 
-                // Not logged in: recompute without an account
-                mutableState.update {
-                    computeActionRequired(
-                        appState = buildState(account = null)
-                    )
-                }
+                // Not logged in: recompute without an account, which also drops a review prompt
+                // that is due but was never acknowledged
+                publishActionRequired { buildState(account = null) }
             }
             .launchIn(scope)
     }
 
     /**
      * Counts default to null because only the caller that has just incremented one knows its
-     * value; a null count makes its review check false.
+     * value; a null count makes its review check false. A snapshot therefore shows an email trigger
+     * once at most, and reviewProgress carries it over to later recomputes.
      */
     private fun buildState(
         account: AccountEntity? = accountStore.getCurrentAccount(),
@@ -100,7 +100,7 @@
         return AppAccountState(
             account = account,
             appReviewState = AppReviewState(
-                userAcknowledgedAppReview = actionAcknowledged,
+                userAcknowledgedAppReview = reviewProgress.value == ReviewProgress.Acknowledged,
                 appOpenCount = appOpenCount,
                 emailSentCount = emailSendCount,
                 emailReadCount = emailReadCount
@@ -112,37 +112,74 @@
     fun acknowledgeActionRequired(actionRequired: ActionRequired) {
         Logger.i("Acknowledging ActionRequired: $actionRequired")
         if (actionRequired == ActionRequired.ReviewPrompt)
-            actionAcknowledged = true
-
+            reviewProgress.value = ReviewProgress.Acknowledged
+
+        publishActionRequired { buildState() }
+    }
+
+    /**
+     * The snapshot is built inside the update, so it may be built again when another recompute
+     * gets in between. It must not increment any counter itself.
+     */
+    private fun publishActionRequired(snapshot: () -> AppAccountState) {
         // The update discards the previous value; a StateFlow notifies collectors only when the
         // new action differs from the current one.
         mutableState.update {
-            computeActionRequired(
-                appState = buildState()
-            )
-        }
-    }
-
+            nextActionRequired(snapshot())
+        }
+    }
+
+    /**
+     * Records in reviewProgress what the snapshot says about the review prompt, then derives the
+     * action from the snapshot and that progress. Repeating it with the same snapshot is harmless.
+     */
+    private fun nextActionRequired(appState: AppAccountState): ActionRequired? {
+        val progress = reviewProgress.updateAndGet { current ->
+            when {
+                current == ReviewProgress.Acknowledged -> current
+                // A due prompt was earned by the account that is now gone
+                appState.account == null -> ReviewProgress.NotDue
+                isReviewTriggered(appState.appReviewState) -> ReviewProgress.Due
+                else -> current
+            }
+        }
+
+        return computeActionRequired(
+            appState = appState,
+            reviewPromptDue = progress == ReviewProgress.Due
+        )
+    }
+
+    /**
+     * Judges the given snapshot alone. A review trigger remembered from an earlier snapshot is not
+     * taken into account here, only in the published state.
+     */
     fun computeActionRequired(
         appState: AppAccountState
+    ): ActionRequired? = computeActionRequired(
+        appState = appState,
+        reviewPromptDue = isReviewTriggered(appState.appReviewState)
+    )
+
+    private fun isReviewTriggered(reviewState: AppReviewState): Boolean = with(reviewState) {
+        // Each check is an exact match, so a trigger fires at one count only: appOpenCount
+        // 2 fires and 3 does not, and a null count never equals a number.
+        val appOpenedOnce = appOpenCount == 2
+        val emailSentOnce = emailSentCount == 1
+        val emailReadThreeTimes = emailReadCount == 3
+
+        userAcknowledgedAppReview == false &&
+            (appOpenedOnce || emailSentOnce || emailReadThreeTimes)
+    }
+
+    private fun computeActionRequired(
+        appState: AppAccountState,
+        reviewPromptDue: Boolean
     ): ActionRequired? {
         val account = appState.account ?: return ActionRequired.NoAccount
         val accountHasNoPrivateKeys = accountSource.getPrivateKeys().isEmpty()
         val isOnboardingComplete = account.onboardingComplete
         val pushPermissionNotRequested = !appState.hasRequestedPushPermission
-        val requiresReviewPrompt = with(appState.appReviewState) {
-            if (userAcknowledgedAppReview == false) {
-                // Each check is an exact match, so a trigger fires at one count only: appOpenCount
-                // 2 fires and 3 does not, and a null count never equals a number.
-                val appOpenedOnce = appOpenCount == 2
-                val emailSentOnce = emailSentCount == 1
-                val emailReadThreeTimes = emailReadCount == 3
-                if (appOpenedOnce || emailSentOnce || emailReadThreeTimes)
-                    return@with true
-            }
-
-            return@with false
-        }
 
         // The order of the branches sets priority: an account with incomplete onboarding yields
         // OnboardingRequired even when it also has no private keys or push was never requested.
@@ -151,7 +188,7 @@
             isOnboardingComplete == false -> ActionRequired.OnboardingRequired
             accountHasNoPrivateKeys -> ActionRequired.BackupRequired
             pushPermissionNotRequested == true -> ActionRequired.PushPermissionRequired
-            requiresReviewPrompt -> ActionRequired.ReviewPrompt
+            reviewPromptDue -> ActionRequired.ReviewPrompt
             else -> null
         }
     }
@@ -161,13 +198,9 @@
      * stays null for this snapshot.
      */
     fun refreshEmailSendCount() {
-        val appState = buildState(
-            emailSendCount = preferences.sharedPreferences.incrementInt("EMAIL_SEND_COUNT")
-        )
-
-        mutableState.update {
-            computeActionRequired(appState)
-        }
+        val sendCount = preferences.sharedPreferences.incrementInt("EMAIL_SEND_COUNT")
+
+        publishActionRequired { buildState(emailSendCount = sendCount) }
     }
 
     /**
@@ -175,13 +208,23 @@
      * null here.
      */
     fun refreshEmailReadCount() {
-        val appState = buildState(
-            emailReadCount = preferences.sharedPreferences.incrementInt("EMAIL_READ_COUNT")
-        )
-
-        mutableState.update {
-            computeActionRequired(appState)
-        }
+        val readCount = preferences.sharedPreferences.incrementInt("EMAIL_READ_COUNT")
+
+        publishActionRequired { buildState(emailReadCount = readCount) }
+    }
+
+    /**
+     * Kept in memory only, so a new instance starts at NotDue.
+     */
+    private enum class ReviewProgress {
+        /** No trigger has been seen for the current account. */
+        NotDue,
+
+        /** A trigger was seen; the prompt is published once no other action outranks it. */
+        Due,
+
+        /** Never left again, so the prompt stays suppressed for the life of the instance. */
+        Acknowledged
     }
 
     private object RepositoryExceptionHandler : AbstractCoroutineContextElement(
